Opening the weekly schedule screen and changing a row alters the alarm settings shared with the rest of the app at once, even if the user then backs out or the device never accepts the save. The next visit then shows times the camera does not have. Merely viewing a row that ends at 24:00 rewrites its end. We want the shared settings to keep their last known schedule until the device confirms a save, and then to take over exactly what was sent. Unsaved edits should survive a screen rotation and a failed save, and be dropped when the user leaves.

The screen picks one of three entries from the static alarmConfig, according to timerType, and assigns that very object to enableConfig. There is no copy. The class comment says plainly that row clicks edit enableConfig in place, so every flag and every time the user touches lands straight in an object that belongs to static state and outlives this screen.

That matters because the only point at which the schedule is known to be true is when the device answers with result 1. Everything before that is a proposal. Today the proposal and the accepted state are one object, so pressing back, losing the connection or getting a refusal all leave the proposal behind as though it had been accepted.

Take a row whose start is 30600, shown as 08:30. The user sets it to 32400, which is 09:00, and leaves without saving. Under the present lines the shared entry now holds 32400, and as long as that static config is not reloaded, reopening the screen shows 09:00 while the camera still works from 08:30. With a separate working copy the shared entry still holds 30600, and the next visit shows 08:30.

Viewing alone is enough to cause a smaller form of this. While filling the rows, populateTimePlan turns an end of 86400 into 86399 on the slot itself, and the comment there admits that the slot belongs to the config. So a day that ends at 86400 becomes 86399 in the shared settings without any user action. When the slot belongs to a copy, the shared value stays 86400 until a save succeeds, and then becomes the 86399 that was sent.

My approach is to hold two references. A new field, sharedConfig, keeps the entry from alarmConfig, and enableConfig becomes a deep copy of it. Keeping the name enableConfig for the copy is deliberate: the row handlers and the dialog write through that field, so they start working on the draft without being touched, and the field stays public with the same type.

The alternative is to leave the editing in place and undo it on the way out. That needs a record of the old values plus a hook on every way of leaving, and between the edit and the undo the shared object is still wrong for anyone who reads it. A draft that is simply forgotten needs no undo at all, which is why I prefer it.

For the copy I use a Gson round trip. The save already turns the config into JSON with Gson, so whatever that mapping carries is also what the device receives, and no list of fields has to be kept up by hand. Passing the runtime class of the source to fromJson matters, because the save casts the config to MultiChannelAlarm.Enable while the field is declared as BaseEnable. Parsing to the declared type would make that cast fail.

Separating the draft brings one regression that I have to prevent. Today an edit survives a rotation by accident, because a recreated screen picks up the same altered static object. A draft that lives only in the activity would vanish. So I write it as JSON in onSaveInstanceState and let initView prefer that text over a fresh copy. This relies on the base class handing the real saved state to initView, which its signature suggests but which should be checked on a device.

On saving, I take another copy before the background thread starts, and send that. Serialising happens on the worker thread, so with the live draft a late tap could slip into the request or miss it. The snapshot settles which values were sent, and the same object is later written to the shared entry, so the two cannot differ. A tap made while the request is running is therefore not part of a successful save, and goes away when the screen closes.

The write-back belongs immediately before finish, on the UI thread, past the check that returns for any result other than 1. Returning early on a bad reply then leaves both sides as they should be: the shared entry unchanged, the draft still on screen for another attempt. Doing it before finish also means that the screen underneath finds the accepted values when it resumes.

For the write-back I copy the enable value and the start and end of each slot into the existing shared objects, not a new object into alarmConfig. Other code may hold references to that entry, and today's edits change it in place without announcing anything, so keeping the object's identity is the compatible choice. The settings screen launches this one with only the play node, so the static config is probably its only way of seeing the result.

Some odd shapes need care. If timerType matches none of the branches, the shared entry is null, the copy is null too, and a save still sends a request without an alarm field as it does now. After a recreation the shared entry could be a freshly loaded one with a different number of rows or slots, so the write-back stops at the shorter length on each level and skips missing slot arrays instead of failing after the device has already said yes.

The request itself keeps its shape. The same three branches on timerType choose the same field, and only the object passed to the setter changes, from the live draft to the snapshot of it. The device should therefore notice nothing. What does change for the rest of the app is timing: code that reads alarmConfig sees a new schedule only after confirmation, never while the user is still choosing.

A test should pin down the boundary between draft and shared state. Open a plan with a row ending at 86400, toggle that row, and assert that the entry in alarmConfig still has the old flag and 86400. Then feed a reply with result 1 and expect the new flag and 86399 there. A reply with another result should leave the entry alone and the screen open. Last, recreating the activity after an edit should show the edited times while the shared entry keeps the old ones.

@@ -2,10 +2,11 @@
  * Lets the user edit a seven-row weekly schedule for one alarm type of a camera channel and send
  * it to the device. initView uses the static AcVMyCam1214MultiAlarmSettings.timerType to pick the
  * human, motion or video-blind entry of the static alarmConfig. It keeps that entry in
- * enableConfig and shows it through populateTimePlan. Row clicks edit enableConfig in place:
- * setEnable writes a row's flag, and setStartTime or setEndTime open showTimePickerDialog, whose
- * confirm writes times into every checked row. setDeviceAlarm then serializes enableConfig into a
- * request on a background thread and closes the screen once the device reports success.
+ * sharedConfig and edits a copy of it, enableConfig, which populateTimePlan shows. Row clicks
+ * change only the copy: setEnable writes a row's flag, and setStartTime or setEndTime open
+ * showTimePickerDialog, whose confirm writes times into every checked row. setDeviceAlarm then
+ * sends a snapshot of enableConfig on a background thread. Once the device reports success, the
+ * snapshot is stored in sharedConfig and the screen closes; leaving earlier drops the edits.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -70,9 +71,14 @@
      */
     public String connParams;
     /**
-     * Config of the alarm type being edited; it stays null if timerType matches none of the three
-     * branches, and then populateTimePlan, setEnable, setStartTime and setEndTime all return
-     * early.
+     * Entry of the static alarmConfig for the alarm type being edited. Other screens share it, so
+     * it is written only by storeSavedPlan, after the device has accepted a schedule.
+     */
+    public MultiChannelAlarm.BaseEnable sharedConfig;
+    /**
+     * Working copy of sharedConfig that the rows show and edit; it stays null if timerType matches
+     * none of the three branches, and then populateTimePlan, setEnable, setStartTime and
+     * setEndTime all return early.
      */
     public MultiChannelAlarm.BaseEnable enableConfig;
 
@@ -90,18 +96,78 @@
         // The branch depends on static state set before this screen opens; setDeviceAlarm later
         // checks the same timerType to decide which request field carries the edited config.
         if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.human_motion) {
-            enableConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getHuman();
+            sharedConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getHuman();
         }
         else if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.motion) {
-            enableConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getMotion();
+            sharedConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getMotion();
         }
         else if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.video_hide) {
-            enableConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getVideoBlind();
+            sharedConfig = AcVMyCam1214MultiAlarmSettings.alarmConfig.getValue().getVideoBlind();
+        }
+
+        // A recreated screen goes on with its unsaved edits; otherwise editing starts from a copy.
+        String draftJson = savedInstanceState == null ? null : savedInstanceState.getString("draft");
+        if (sharedConfig != null && draftJson != null) {
+            enableConfig = new Gson().fromJson(draftJson, sharedConfig.getClass());
+        } else {
+            enableConfig = copyConfig(sharedConfig);
         }
 
         // Reads tvStarts, so the row arrays must already be bound at this point.
         populateTimePlan(enableConfig);
 
+    }
+
+    /**
+     * Keeps the unsaved edits for initView when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableConfig != null) {
+            outState.putString("draft", new Gson().toJson(enableConfig));
+        }
+    }
+
+    /**
+     * Deep copy through the same Gson mapping that a save uses. The runtime class is kept, because
+     * setDeviceAlarm casts the config to MultiChannelAlarm.Enable.
+     */
+    public MultiChannelAlarm.BaseEnable copyConfig(MultiChannelAlarm.BaseEnable config) {
+        if (config == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(config), config.getClass());
+    }
+
+    /**
+     * Writes a schedule the device has accepted into the shared entry, in place. Rows or slots
+     * that only one side has are skipped.
+     */
+    public void storeSavedPlan(MultiChannelAlarm.BaseEnable saved) {
+        if (saved == null || saved.getTimer() == null || saved.getTimer().getTimePlan() == null) {
+            return;
+        }
+        if (sharedConfig == null || sharedConfig.getTimer() == null
+                || sharedConfig.getTimer().getTimePlan() == null) {
+            return;
+        }
+
+        int rows = Math.min(saved.getTimer().getTimePlan().length,
+                sharedConfig.getTimer().getTimePlan().length);
+        for (int i = 0; i < rows; ++i) {
+            sharedConfig.getTimer().getTimePlan()[i].setEnable(saved.getTimer().getTimePlan()[i].getEnable());
+            MultiChannelAlarm.TimeSlot[] from = saved.getTimer().getTimePlan()[i].getTime();
+            MultiChannelAlarm.TimeSlot[] to = sharedConfig.getTimer().getTimePlan()[i].getTime();
+            if (from == null || to == null) {
+                continue;
+            }
+            for (int j = 0; j < Math.min(from.length, to.length); ++j) {
+                to[j].setStart(from[j].getStart());
+                to[j].setEnd(from[j].getEnd());
+            }
+        }
     }
 
     /**
@@ -133,8 +199,8 @@
         }
 
         for (int i = 0; i < tvStarts.length; ++i) {
-            // The slot belongs to the config itself, so the 86400 to 86399 rewrite below stays in
-            // enableConfig and is sent by a later save.
+            // The slot belongs to the working copy, so the 86400 to 86399 rewrite below is sent by
+            // a later save but reaches the shared config only once that save succeeds.
             MultiChannelAlarm.TimeSlot ts = alarm.getTimer().getTimePlan()[i].getTime()[0];
             // An end of 24:00 is shown as the last second of the day
             if(ts.getEnd() == 86400)
@@ -162,6 +228,8 @@
         // The loading indicator is hidden on the UI thread as soon as the device call returns,
         // before its result is checked.
         showLoading();
+        // Fixes what is sent, so that the same values can be stored once the device accepts them.
+        final MultiChannelAlarm.BaseEnable sentConfig = copyConfig(enableConfig);
         new Thread() {
             @Override
             public void run() {
@@ -171,13 +239,13 @@
                 alarm.setRequest_Type(1);
                 MultiChannelAlarm.ValueBean value = new MultiChannelAlarm.ValueBean();
                 // Only the field matching timerType is set, so each request carries one alarm
-                // type; the cast requires enableConfig to be a MultiChannelAlarm.Enable.
+                // type; the cast requires sentConfig to be a MultiChannelAlarm.Enable.
                 if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.human_motion)
-                    value.setHuman((MultiChannelAlarm.Enable) enableConfig);
+                    value.setHuman((MultiChannelAlarm.Enable) sentConfig);
                 else if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.motion)
-                    value.setMotion((MultiChannelAlarm.Enable) enableConfig);
+                    value.setMotion((MultiChannelAlarm.Enable) sentConfig);
                 else if(AcVMyCam1214MultiAlarmSettings.timerType ==  AcVMyCam1214MultiAlarmSettings.EditTimerType.video_hide)
-                    value.setVideoBlind((MultiChannelAlarm.Enable) enableConfig);
+                    value.setVideoBlind((MultiChannelAlarm.Enable) sentConfig);
                 value.setChannel(playNode.getDev_ch_no());
                 alarm.setValue(value);
                 Gson gson = new Gson();
@@ -209,6 +277,7 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    storeSavedPlan(sentConfig);
                     finish();
                 });
             }
